Opening the MASTER database overwrites the recorded path of the current declarant database. If MASTER is opened after a declarant database has been chosen, the program takes MASTER for the declarant file: a lazy reconnect goes to the wrong database, and checks on which declarant is connected answer wrongly. Opening MASTER must leave an already recorded declarant path alone, whether it came from a connection or was set by a caller. While no declarant path is recorded, or after it is set to null or empty, opening MASTER should go on recording its own path as it does today.

The field arquivoCorrente is meant to hold the path of the declarant database, and getEmfDirf depends on it to rebuild a factory lazily. The trouble is where it gets written. getPropertiesComCaminhoCompleto assigns it unconditionally, and getEmfMaster gets its properties through getPropertiesSomenteNomeSemCaminho("MASTER"), which ends up in that same method. So building the MASTER factory is enough to put the MASTER path in a field that is documented as the declarant's.

Order decides whether this hurts. If MASTER opens first and a declarant database follows, the second assignment wins and nothing looks wrong. If a declarant path is already recorded and the MASTER factory is built afterwards, the MASTER path wins. getEmfMaster is lazy and builds whenever emfMaster is null, so the second order is possible, probably also after everything has been closed and MASTER is the first side to be reopened.

The consequences go beyond a stale label. DirfMultiTenantConnectionProvider returns HibernateUtil.getArquivoCorrente(), so the value probably decides which file a declarant session is connected to. With the wrong path there, a manager created later on an open declarant factory could be pointed at MASTER. ArquivoImportacao also asks isConectadoBancoDeclarante before importing, and that answer rests on the same recorded path.

Take a declarant database opened from "/app/db/X.mv.db", with MASTER resolving to "/app/db/MASTER". Under the present lines the extension is stripped and arquivoCorrente becomes "/app/db/X"; building the MASTER factory then changes it to "/app/db/MASTER". Under the new lines the first step still records "/app/db/X", and the second leaves it there while MASTER itself is still connected through "/app/db/MASTER".

The tempting fix is for MASTER never to record anything. I don't want that, because of the start of the program: when no declarant has been chosen, the MASTER path is today what a lazy getEmfDirf finds in the field. Callers such as ManterComprovanteControlador use createEmDirf, and ArquivoImportacao calls getEmfDirf before it knows whether anything is connected. Leaving the field at its initial value could turn a call that works now into a failed connection. So MASTER keeps recording its path as long as there is no declarant path to protect. For example, on a fresh start with only MASTER opened, arquivoCorrente is "/app/db/MASTER" both before and after the change.

To tell the two situations apart I need to know whether the recorded value came from the declarant side. Comparing the path's ending with MASTER would guess from a name, so I prefer an explicit boolean, declaranteRegistrado, next to the field. Saving the path before building the MASTER factory and restoring it afterwards is another option, but for a while the shared field would still hold the wrong value, and a failure while building the factory would need its own cleanup.

The writing then splits cleanly. getPropertiesComCaminhoCompleto remains the declarant route: it strips the extension, records the path and asks montarProperties for the map. A small getPropertiesMaster resolves the MASTER path, records it only when declaranteRegistrado is false, and asks the same montarProperties. The property building stays in one place, with the same log message and the same settings for a given path, so no connection option changes. The MASTER path is resolved by bare name and never carries the .mv.db ending, so skipping the stripping step loses nothing.

setArquivoCorrente is public and writes the same field, so it has to take part. If it did not mark the path as recorded, a path set by a caller would still be lost when MASTER opens. I make it the single way a declarant path is recorded and have getPropertiesComCaminhoCompleto call it. Passing null or an empty string counts as having no declarant path, so the flag goes back to false and a later MASTER opening fills the field as it does now. This also covers a lazy getEmfDirf attempted with an empty path: that attempt must not block MASTER from supplying its path afterwards.

One case deserves a check: when the lazy route reconnects using the MASTER path as its fallback, that path passes through the declarant route and sets the flag. This does no harm, because the value is already the MASTER path and opening MASTER again would write the same string. As soon as a real declarant database is chosen, setArquivoCorrente replaces it. The comments also need care, since the field would no longer be written before every factory, only before declarant ones and before the MASTER one while no declarant path is recorded.

A test should pin down the order of calls: record a declarant path, call createEmMaster with no MASTER factory open, and expect getArquivoCorrente to return the declarant path still. A second should start with nothing recorded and expect the MASTER path, and a third should set a path, reset it to null or empty, open MASTER and expect the MASTER path again. The state is static, so each case has to begin from closed factories and a reset path.

@@ -3,8 +3,9 @@
  * MASTER database and one switchable declarant database. Callers choose the declarant database by
  * year and identifier, by bare name under the working directory's db folder, or by full path. Each
  * switch closes the previous managers and factory, builds connection properties, creates a new
- * factory and main manager, and, when OPCAO_OBSERVER is set, notifies observers. The last path is
- * kept in arquivoCorrente so getEmfDirf can rebuild the factory lazily.
+ * factory and main manager, and, when OPCAO_OBSERVER is set, notifies observers. The last declarant
+ * path is kept in arquivoCorrente so getEmfDirf can rebuild the factory lazily; opening MASTER does
+ * not replace it.
  */
 package serpro.dirf.pgd.util;
 
@@ -75,10 +76,16 @@
 	private static EntityManager entityFilhos;
 	
 	/**
-	 * Path of the connected declarant database without the .mv.db extension; set by
-	 * getPropertiesComCaminhoCompleto before each factory is built.
+	 * Path of the last declarant database without the .mv.db extension; set by
+	 * getPropertiesComCaminhoCompleto before each declarant factory is built. Receives the MASTER
+	 * path only while no declarant path is recorded.
 	 */
 	private static String arquivoCorrente 			= "";
+	/**
+	 * True while arquivoCorrente holds a path recorded by setArquivoCorrente, which opening MASTER
+	 * must not overwrite.
+	 */
+	private static boolean declaranteRegistrado 	= false;
 	/**
 	 * Replaced by the new-database suffix in setModoCriarBanco.
 	 */
@@ -90,11 +97,11 @@
 
 	/**
 	 * Built lazily on first call and then reused; the MASTER name also selects the
-	 * direct-connection branch in getPropertiesComCaminhoCompleto.
+	 * direct-connection branch in montarProperties.
 	 */
 	private static EntityManagerFactory getEmfMaster() throws PersistenceException {
 		if (emfMaster == null) {
-			emfMaster = Persistence.createEntityManagerFactory(PU_MASTER, getPropertiesSomenteNomeSemCaminho("MASTER"));
+			emfMaster = Persistence.createEntityManagerFactory(PU_MASTER, getPropertiesMaster());
 		}
 		return emfMaster;
 	}
@@ -189,10 +196,30 @@
 		if (db.endsWith(".mv.db")) {
 			db = db.replace(".mv.db", "");
 		}
-		LOG.info("Conectando em " + db);
 		// Recorded before the factory is built, so isConectadoBancoDeclarante and lazy rebuilds
 		// see the new path.
-		HibernateUtil.arquivoCorrente = db;
+		setArquivoCorrente(db);
+		return montarProperties(db);
+	}
+
+	/**
+	 * MASTER can be opened after a declarant database, so its path is recorded only when there is
+	 * no declarant path to preserve; getEmfDirf then still has a file to open.
+	 */
+	private static Map<String, String> getPropertiesMaster() {
+		String db = getPathBanco("MASTER");
+		if (!declaranteRegistrado) {
+			HibernateUtil.arquivoCorrente = db;
+		}
+		return montarProperties(db);
+	}
+
+	/**
+	 * Builds the connection properties for a path without extension; does not touch
+	 * arquivoCorrente.
+	 */
+	private static Map<String, String> montarProperties(String db) {
+		LOG.info("Conectando em " + db);
 		Map<String, String> dbProps = new HashMap<>();
 		 
 		if (OPCAO_SHOW_SQL) {
@@ -464,8 +491,13 @@
 		return arquivoCorrente;
 	}
 
+	/**
+	 * Records the declarant path; null or empty means that there is none, and the next opening of
+	 * MASTER records its own path again.
+	 */
 	public static void setArquivoCorrente(String arquivoCorrente) {
 		HibernateUtil.arquivoCorrente = arquivoCorrente;
+		declaranteRegistrado = arquivoCorrente != null && !arquivoCorrente.isEmpty();
 	}
 	
 	public static void criarBancoDoScript(String caminhoBanco, String caminhoScript) {
